The follow-related actions on the detail screen pass any pair of user ids straight to the model. A screen opened while nobody is signed in, or one showing the reader's own article, can therefore ask whether a user follows themselves or try to follow themselves. Unusable ids and self-follows should be settled locally, with a clear outcome for the view, before any request is made.

Today `isAttention(long userId, long targetId)` and `attention(long userId, long targetId, boolean attention)` only check that a view and the model exist. After that they hand both ids to `iDetailModel` unchanged. Nothing rejects an id of zero or less, which is probably what the screen holds when no user is signed in. Nothing notices when `userId` equals `targetId`, which happens when the reader opens their own article. The view then depends on whatever the backend returns for such a request. That may be an error, a misleading true or false, or a real self-follow record.

I want to handle these cases in the presenter because it is the one place both follow calls pass through. The view already has two ways to receive results. `showError` takes failures, and the Boolean answer goes to `isAttention` or `attentionState`. So invalid ids become a `showError` call with a short message, using the same channel as a failed request. A self-follow is treated differently depending on the call. For `isAttention` the answer is simply known: a user never follows themselves. So the view gets `isAttention(false)` and the model is not called. For `attention` a self-follow is a request that cannot be honoured, so it goes to `showError` with a message saying so. I could have left both cases to the model layer, but the model probably only wraps the network call. The presenter also owns the view callbacks needed to answer without a round trip.

The new checks come after the existing view and model null checks. So a missing view or model still returns silently, as before, and `baseView.get()` is known to be non-null when the new branches call into it. The id check comes before the self-check. As a result, `attention(0, 0, true)` reports invalid ids rather than "cannot follow yourself". The class header says each public method starts exactly one model call. That is no longer true, so it should say "at most one" and mention the id checks. `loadComment`, `commentTalk` and `userTalkOperation` take parameter maps and are left alone.

Two examples show the difference. `isAttention(42, 42)` today sends a request for 42 following 42 and relays whatever comes back. With the change, the view immediately receives `isAttention(false)` and no request is made. `attention(0, 17, true)` today asks the model to make user 0 follow user 17. With the change, the view receives `showError("用户信息无效")` and nothing is sent. Ordinary calls such as `isAttention(5, 9)` behave exactly as before.

A test with a mocked view and model should check three things. Non-positive ids on either side produce `showError` and no model call. Equal positive ids give `isAttention(false)` from `isAttention` and `showError` from `attention`. Distinct positive ids still reach the model with their values and `attention` flag unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backs an article detail screen: loading an article's comments, posting a comment, reading and
  * changing whether one user follows another, and like or favourite actions on the article. Each
- * public method checks for an attached view and the DetailModel, starts exactly one model call,
- * and routes its success value to a matching IDetailView method while every failure goes to
+ * public method checks for an attached view and the DetailModel, starts at most one model call
+ * (the follow methods first settle unusable user ids and self-follows locally), and routes its
+ * success value to a matching IDetailView method while every failure goes to
  * showError. The lifecycle hooks forward to BasePresenter and then record in isFinish whether the
  * owner has been destroyed.
  */
@@ -119,8 +120,19 @@
         if (null == iDetailModel) {
             return;
         }
-        // userId and targetId are passed straight through; the Boolean answer says whether userId
-        // currently follows targetId and reaches the view's isAttention.
+        // Ids that are not positive cannot name a user (for example when nobody is signed in), so
+        // the question is refused with an error instead of being sent.
+        if (userId <= 0 || targetId <= 0) {
+            ((IDetailView) baseView.get()).showError("用户信息无效");
+            return;
+        }
+        // A user never follows themselves, so the answer is known without asking the model.
+        if (userId == targetId) {
+            ((IDetailView) baseView.get()).isAttention(false);
+            return;
+        }
+        // Otherwise userId and targetId are passed straight through; the Boolean answer says
+        // whether userId currently follows targetId and reaches the view's isAttention.
         iDetailModel.isAttention(userId, targetId, new OnLoadListener<Boolean>() {
             @Override
             public void onComplete(Boolean state) {
@@ -150,6 +162,15 @@
         if (null == iDetailModel) {
             return;
         }
+        // Unusable ids and following oneself are rejected before any request is made.
+        if (userId <= 0 || targetId <= 0) {
+            ((IDetailView) baseView.get()).showError("用户信息无效");
+            return;
+        }
+        if (userId == targetId) {
+            ((IDetailView) baseView.get()).showError("不能关注自己");
+            return;
+        }
         // attention is the wanted new state, true to follow and false to unfollow; the model's
         // Boolean reply goes to attentionState.
         iDetailModel.attention(userId, targetId, attention, new OnLoadListener<Boolean>() {
